The sign-in password screen finds the layout that wraps the password field, but it never keeps it. Screen code has no clean way to show a "wrong password" message under the field the way the material text field is meant to show it. Every caller also has to repeat the same small steps: read the typed password safely, clear an old error, and stop a second submit while a request is running. The binding should expose that layout and offer these password-screen actions itself, so the screen can show errors and lock the form in one consistent way.

Today `inflate` inflates the password screen and casts the root to `DbxToolbarLayout`. It then looks up five ids inside the `missingId` block, in this order: `enter_password_forgot_password`, `enter_password_input`, `enter_password_leadin`, `enter_password_submit` and `login_password_text_view`. Any null lookup breaks out and throws with the resource name. Four of the five views end up as public fields. The fifth, the `TextInputLayout` at `enter_password_input`, is required, but it is dropped as soon as the lookup succeeds. A comment just before that lookup says so.

That layout is the part of the screen that owns the hint and the inline error area. Without a reference to it, a screen that wants to report a rejected password has two poor choices. It can call `setError` on the edit field itself, which probably brings up the platform's floating error popup instead of the material error line. Or it can search the view tree again for a view the binding has already found. So the gap is real: the binding checks that the view exists and then hides it.

I want the binding to keep the layout as a public `passwordInputLayout` field, next to `passwordInput`. With the layout kept, I also want a few methods that express what this one screen does with its views. `getPasswordText` reads the entered password. `showPasswordError` and `clearPasswordError` drive the inline error. `setSubmitting` disables the field and both buttons while a sign-in request is in flight. These are not generic helpers that would fit every binding. They are the actions the password screen itself needs, and putting them here means every place that drives the screen behaves the same.

I also considered a smaller option: only publish the layout field and let the fragment do the rest. That fixes the missing reference, but the fragment would keep the awkward details. `getText` on the edit field can return null. An error has to be cleared with `setError(null)` and then `setErrorEnabled(false)` so the reserved space collapses. And locking the form means touching four views. Those details belong with the views they concern. Changing the lookup order or the thrown message was never an option: callers and tests may depend on which missing view is reported first, so the five lookups and the exception text stay as they are.

The constructor is private and `inflate` is its only caller, so I can add the layout parameter freely. I put it right after the forgot-password button, matching the lookup order, and assign it to the new field. The field goes after `passwordInput` with the same `@NonNull public final` style and a short javadoc like its neighbours. The constructor's own comment still holds, since it still runs only after all five lookups succeed.

Inside `inflate`, the comment that says the layout is "required but not stored" becomes false, so I rewrite it. The new wording says the layout now backs `passwordInputLayout`, while `passwordInput` still comes from `login_password_text_view`. The mapping comment above the `return` gains the `enter_password_input` to `passwordInputLayout` entry. The `return` passes `enterPasswordInput` as the new argument, wrapped onto a second line to keep the line length reasonable. The file header also lists what the binding binds, so I extend it to name the wrapping layout and the helper methods.

`getPasswordText` reads `passwordInput.getText()` into an `Editable` and returns `text.toString()`, or an empty string when the editable is null. That means a new `android.text.Editable` import. For example, if the user typed `hunter2`, today a caller gets an `Editable` it must null-check and convert itself. After the change, the method returns the `String` `hunter2`. With an empty field it returns an empty string instead of risking a null.

`showPasswordError` turns on the layout's error, sets the message and requests focus on the edit field so the user lands where the problem is. For example, with the message `Incorrect password`, today there is simply no handle to pass it to. After the change, the text appears in the layout's error line under the field and the caret moves into the field. `clearPasswordError` does the reverse: it sets the error to null and then disables it, so the layout does not keep an empty error line.

`setSubmitting(true)` disables `passwordInputLayout`, `passwordInput`, `submitButton` and `forgotPasswordButton`. `setSubmitting(false)` enables all four again. I disable the edit field as well as its layout. Otherwise a focused field could probably still take key input while the request runs, and the user could change the password the request is using. The lead-in is plain text and needs no state, so it is left alone.

Edge cases: calling `clearPasswordError` when no error is showing is harmless, because both calls are idempotent on the layout. Calling `showPasswordError` twice in a row just replaces the text. None of the new methods touch `rootLayout`, so `getRoot` behaves exactly as before. The methods do nothing about threads. Like the views they wrap, they are meant to be called on the main thread, as the fragment already does for everything else in the binding.

For callers nothing breaks. The fragment calls `EnterPasswordBinding.inflate(inflater, container)` and keeps the result in a nullable `binding` property. That signature and its result type are unchanged, and a new public field plus new public methods are additive. A missing view still fails with the same `NullPointerException` text, for the same first missing id, because the labeled block keeps its order and its messages.

A test should pin down four things. A successful inflate exposes a non-null `passwordInputLayout` that is the view with id `enter_password_input`. `getPasswordText` returns the typed string, and an empty string for an empty field. `showPasswordError` followed by `clearPasswordError` leaves the layout's error null and error-disabled. `setSubmitting(true)` disables the field and both buttons, and `setSubmitting(false)` enables them again. One more case is worth keeping: a layout without `enter_password_input` still throws with a message ending in that resource name, which proves the new field did not weaken the required-view check.

@@ -1,11 +1,14 @@
 /*
  * Inflates the sign-in password screen and binds its forgot-password button, lead-in text, submit
- * button and password edit field. inflate casts the root, then checks five ids in order inside a
- * labeled block. The first null lookup breaks out with id naming that view, and the method throws.
- * There is no public toolbar field, so the root is reachable only through getRoot.
+ * button, password edit field and the layout wrapping that field. inflate casts the root, then
+ * checks five ids in order inside a labeled block. The first null lookup breaks out with id naming
+ * that view, and the method throws. There is no public toolbar field, so the root is reachable
+ * only through getRoot. Helper methods read the entered password, show or clear an inline error on
+ * the password field and lock the form while a sign-in request is in flight.
  */
 package app.authui;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     @NonNull
     public final TextInputEditText passwordInput;
+    /**
+     * Layout wrapping the password input field; carries the hint and the inline error
+     */
+    @NonNull
+    public final TextInputLayout passwordInputLayout;
 
     /**
      * Private; inflate calls it only once all five lookups succeed.
@@ -60,12 +68,14 @@
     private EnterPasswordBinding(
             @NonNull final DbxToolbarLayout rootLayout,
             @NonNull final Button forgotPasswordButton,
+            @NonNull final TextInputLayout passwordInputLayout,
             @NonNull final TextView leadin,
             @NonNull final Button submitButton,
             @NonNull final TextInputEditText passwordInput
     ) {
         this.rootLayout = rootLayout;
         this.forgotPasswordButton = forgotPasswordButton;
+        this.passwordInputLayout = passwordInputLayout;
         this.leadin = leadin;
         this.submitButton = submitButton;
         this.passwordInput = passwordInput;
@@ -86,8 +96,8 @@
             if (enterPasswordForgotPassword == null) {
                 break missingId;
             }
-            // The enter_password_input layout is required but not stored; passwordInput is filled
-            // from login_password_text_view, the edit field, instead.
+            // The enter_password_input layout is stored as passwordInputLayout; passwordInput is
+            // filled separately from login_password_text_view, the edit field.
             id = ViewIds.enter_password_input;
             TextInputLayout enterPasswordInput = ViewBindings.findChildViewById(rootView, id);
             if (enterPasswordInput == null) {
@@ -109,9 +119,11 @@
                 break missingId;
             }
             // Mapping: enter_password_forgot_password to forgotPasswordButton,
+            // enter_password_input to passwordInputLayout,
             // enter_password_leadin to leadin, enter_password_submit to submitButton,
             // login_password_text_view to passwordInput.
-            return new EnterPasswordBinding(root, enterPasswordForgotPassword, enterPasswordLeadin, enterPasswordSubmit, loginPasswordTextView);
+            return new EnterPasswordBinding(root, enterPasswordForgotPassword, enterPasswordInput,
+                    enterPasswordLeadin, enterPasswordSubmit, loginPasswordTextView);
         }
         // id holds the id whose lookup returned null; for example, a missing enter_password_submit
         // yields a message ending in that view's resource name.
@@ -123,4 +135,45 @@
     public final DbxToolbarLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the password currently typed into passwordInput, or an empty string when the field
+     * holds no text.
+     */
+    @NonNull
+    public String getPasswordText() {
+        Editable text = passwordInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows message as an inline error under the password field and moves focus to the field so
+     * the user can correct it.
+     */
+    public void showPasswordError(@NonNull CharSequence message) {
+        passwordInputLayout.setErrorEnabled(true);
+        passwordInputLayout.setError(message);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Removes any inline error from the password field and releases the space it took.
+     */
+    public void clearPasswordError() {
+        passwordInputLayout.setError(null);
+        passwordInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While submitting is true the password field, submit button and
+     * forgot-password button are disabled so a second request cannot start; false enables them
+     * again.
+     */
+    public void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        passwordInputLayout.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+    }
 }
